Once a picture starts saving from the image screen, the progress dialog cannot be closed. On a slow or stalled connection the user has to wait for success or failure, or kill the app. Let the user abandon a running save with the back key, asking for a second press shortly after the first so that a stray tap does not lose the progress. A save that was abandoned, or left behind when the screen closes, must stay silent: no late progress or result message, and no interference with the next save. A save that has already finished cannot be abandoned.

The dialog that covers the screen during a save is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that it closes only on completion or failure. Completion means that a reported size equals the total, and failure means that an exception reached the worker thread. If the connection hangs without either, the user is locked behind the dialog. Nothing in the dialog set-up gives the back key a meaning.

The means to stop a download half exist. DownloadTask has an exit() method that forwards to the loader, and the activity has its own exit() that calls it, but its visible use is in onDestroy. At that point the screen is going away, so nobody cares what the task says afterwards. A cancel that leaves the screen open is more demanding, because the user can start another save at once, and everything shared between two tasks then starts to matter.

The simplest approach would be to make the dialog cancelable and stop the task from a cancel listener. I decide against it because one accidental back press would throw away a nearly finished save. Instead I keep both flags as they are and handle the back key in a key listener on the dialog. The first press shows a short hint, and a second press within two seconds cancels. The hint also teaches the gesture, so the dialog layout needs no extra button.

The listener reacts only to the release of the key, so holding it down counts as one press, and it ignores a release that the system marks as canceled. It consumes every back event and returns false for other keys. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction must not turn two distant presses into a pair.

Some numbers make the rule concrete. With presses at 10000 ms and 11500 ms, today both are swallowed and the dialog stays. With the new check, the first press is 10000 ms away from the reset value of 0, so it shows the hint. The second is 1500 ms after it, which is not more than 2000, so the save is cancelled. With presses at 10000 ms and 12500 ms the gap is 2500, so the second press only shows the hint again. Starting a download resets the remembered time, so a press from an earlier save never counts towards the next one.

The harder part is silence after a cancel. The present messages carry only a code and, for progress, a size. UIHandler cannot tell which task sent them. Suppose a task is stopped at 1536 of 2048 bytes and its last report is still queued when a new save opens the dialog at 0%. The present arithmetic turns that report into 75% and paints it over the new save. A late failure is worse, since it would close the dialog of a save that is running well.

So I put the sending task into each message and have UIHandler drop anything that does not come from the current one. The activity's exit() clears the reference after stopping the task, which makes one comparison cover both a cancelled and a replaced download. Removing queued messages from the handler would not be enough on its own, because the worker can still send another one after the removal.

The total size belongs to the same picture. Today max is a field of the activity, written by whichever worker gets there last. For the same image two tasks normally agree on it, but a size that belongs to one download should live with that download, particularly now that two may overlap for a moment. I move it into DownloadTask, and the percentage and the completion check read it from the current task. Their arithmetic stays the same: 1536 of 2048 still gives 75, and completion still needs an exact match.

There is also a window in which exit() achieves nothing today. The loader field is null until the FileDownloader constructor returns, so an exit during set-up finds no loader and the worker carries on into the download. I add a cancelled flag that is set before the loader is read, while the worker publishes the loader before it checks the flag. Both fields are volatile, so at least one side notices the other. The worker checks the flag before it creates the loader and again just before download().

A cancel followed by a quick retry brings up the target file. Both tasks probably write to the same place, since the path and the directory would be the same, and the old one may need a moment to wind down. The new task therefore receives the previous worker thread and joins it, on its own thread, before it creates a loader. I bound that wait at three seconds, because I do not want a worker stuck in a network call to block every later save. While it waits, the dialog stays at its starting value and can itself be cancelled.

This wait is only as good as the loader. I assume that download() returns soon after exit() and that its inner threads have stopped by then, which still has to be checked in FileDownloader. The same goes for what remains of a partly written file. Cancelling calls the same loader.exit() as leaving the screen already does, so I leave that outcome to the loader and do not try to guess a file name to delete.

The end of a save needs its own care. When the size matches the total, the dialog keeps showing 100% for 500 ms before it closes. A back press in that gap must not claim that a completed save was cancelled, so the task is marked as finished on the UI thread and the back handler returns early. I do not clear the task reference there, because messages that follow completion should be treated as they are today.

onDestroy gains from the same rule. It still stops the task, but a failure caused by that stop no longer surfaces as a message over whatever screen comes next. It also dismisses the dialog, so the window does not outlive its activity if the system destroys the screen during a save. The null check covers the case where destruction comes before the views are set up. SmrjAddActivity and BabyDiaryAdapter open this screen with a plain Intent, and nothing about that changes for them.

Tests should pin down the timing rule first: one press keeps the save running, two presses within two seconds stop it, and two presses further apart do not. Then a queued size of 1536 from a cancelled task must leave a new dialog at 0%, and a queued failure must leave that dialog open. A cancel before the loader exists must never reach download(). Finally, a back press after the sizes match must change nothing, and the normal success message must still appear.

@@ -2,20 +2,25 @@
  * Displays one diary image loaded from base_url plus the file path, and saves it to a "ddb" folder
  * on external storage while showing a progress dialog. The download button checks write permission
  * and mounted storage, resets the dialog to 0%, and starts DownloadTask on a new thread. The task
- * stores the file size in max, then forwards each reported size to UIHandler as a PROCESSING
- * message. UIHandler turns that size into a percentage and closes the dialog when the size equals
- * max, or when a FAILURE message arrives. onDestroy stops the current loader through exit().
+ * keeps the file size in its own max, then forwards each reported size to UIHandler as a PROCESSING
+ * message that names the task. UIHandler ignores messages of any task but the current one, turns
+ * the size into a percentage and closes the dialog when the size equals max, or when a FAILURE
+ * message arrives. Pressing back twice in a row while the dialog is up cancels the running save.
+ * onDestroy stops the current loader through exit() and closes the dialog.
  */
 package com.lorbedex.ddb.restructure.diary;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,8 +118,9 @@
                 }
             }
         });
-        // The progress dialog is built once and reused for every download. Because it cannot be
-        // cancelled, it closes only on completion or failure.
+        // The progress dialog is built once and reused for every download. The framework must not
+        // cancel it on its own, so touches outside are ignored and the back key goes through
+        // onBackWhileSaving(), which asks for a second press before it stops the save.
         vw = View.inflate(this, R.layout.dialog_gms_progress_img, null);
         dialog22 = new Dialog(this, R.style.AddFkDialogNew);
         circle2 = vw.findViewById(R.id.circle2);
@@ -122,20 +128,78 @@
         dialog22.setCancelable(false);
         dialog22.setCanceledOnTouchOutside(false);
         dialog22.setContentView(vw);
+        dialog22.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down is a single press. Every back
+                // event is consumed here and never reaches the dialog itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackWhileSaving();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Holds only the most recent download. Starting another one replaces the reference, and exit()
-     * stops only that latest task.
+     * stops that latest task and clears the reference. UIHandler drops the messages of every task
+     * that is not held here.
      */
     private DownloadTask task;
+    /**
+     * Thread of the most recently started download. It is kept after a cancel, because the next
+     * download has to wait for it.
+     */
+    private Thread worker;
+    /**
+     * Time of the last back press that showed the hint, or 0 if there was none in this save.
+     */
+    private long lastBackTime = 0;
+
     private void exit() {
-        if (task != null)
+        if (task != null) {
             task.exit();
-    }
+            task = null;
+        }
+    }
+
+    /**
+     * Handles a back press while the progress dialog is up. The first press shows a hint, and a
+     * second one within BACK_INTERVAL cancels the save.
+     */
+    private void onBackWhileSaving() {
+        // A finished save only waits for the dialog to close, so there is nothing to cancel.
+        if (task == null || task.finished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(getApplicationContext(), "再按一次返回键取消保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running save and gives the screen back to the user.
+     */
+    private void cancelDownload() {
+        exit();
+        dialog22.dismiss();
+        Toast.makeText(getApplicationContext(), "已取消保存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         exit();
+        if (dialog22 != null) {
+            dialog22.dismiss();
+        }
     }
     /**
      * These codes are the msg.what values that DownloadTask sends and UIHandler switches on.
@@ -143,9 +207,23 @@
     private static final int PROCESSING = 1;            //正在下载
     private static final int FAILURE = -1;                //下载失败
 
+    /**
+     * Milliseconds within which a second back press cancels the running save.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Longest time in milliseconds that a download waits for the one before it to wind down.
+     */
+    private static final long WIND_DOWN_LIMIT = 3000;
+
     private void download(String path, File dir) {
-        task = new DownloadTask(path, dir);
-        new Thread(task).start();
+        // A back press from an earlier save must not count towards cancelling this one.
+        lastBackTime = 0;
+        // A cancelled download may still be winding down. The new task gets its thread to wait
+        // for, so that the two do not write to the same place at once.
+        task = new DownloadTask(path, dir, worker);
+        worker = new Thread(task);
+        worker.start();
     }
 
     @Override
@@ -160,12 +238,17 @@
     private final class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled or replaced download can still have messages on the way. They must not
+            // touch the dialog, which may already belong to another save.
+            if (task == null || msg.obj != task) {
+                return;
+            }
             switch (msg.what) {
                 case PROCESSING: // 更新进度
                     int l1 = msg.getData().getInt("size");
                     // The percentage is size over max times 100, truncated by the int cast. For
                     // example, 1536 of 2048 bytes gives 0.75 × 100 = 75%.
-                    int pro = (int) (((float) l1 / (float) max) * 100);
+                    int pro = (int) (((float) l1 / (float) task.max) * 100);
                     text.setText(pro + "%");
                     circle2.setProgressNum(pro, 0);
 
@@ -173,7 +256,9 @@
                     // Completion is detected only when a reported size exactly equals max. The
                     // final 100% then stays visible for 500 ms before the toast appears and the
                     // dialog is dismissed.
-                    if ((float) msg.getData().getInt("size") == (float) max) {
+                    if ((float) msg.getData().getInt("size") == (float) task.max) {
+                        // From here on a back press no longer cancels the save.
+                        task.finished = true;
                         text.setText(100 + "%");
                         circle2.setProgressNum(100, 0);
                         // This Handler is created inside handleMessage on the UI looper, so the
@@ -196,11 +281,6 @@
         }
     }
     /**
-     * Written by the download thread before the download begins and read by UIHandler for every
-     * progress message.
-     */
-    private int max = 0;
-    /**
      * Created when the activity is constructed on the main thread, so messages sent from the
      * download thread are handled on the UI thread.
      */
@@ -213,17 +293,49 @@
     private final class DownloadTask implements Runnable {
         private String path;
         private File saveDir;
-        private FileDownloader loader;
-
-        public DownloadTask(String path, File saveDir) {
+        private volatile FileDownloader loader;
+        /**
+         * Thread of the download before this one, or null if there was none.
+         */
+        private Thread previous;
+        /**
+         * Set by exit() on the UI thread and checked by the worker thread before each step.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the whole file has been reported. Only the UI thread uses it.
+         */
+        private boolean finished = false;
+        /**
+         * Written by the download thread before the download begins and read by UIHandler for
+         * every progress message of this task.
+         */
+        private int max = 0;
+
+        public DownloadTask(String path, File saveDir, Thread previous) {
             this.path = path;
             this.saveDir = saveDir;
+            this.previous = previous;
+        }
+
+        /**
+         * Waits on the worker thread until the previous download has ended or WIND_DOWN_LIMIT has
+         * passed.
+         */
+        private void waitForPrevious() throws InterruptedException {
+            if (previous != null) {
+                previous.join(WIND_DOWN_LIMIT);
+                previous = null;
+            }
         }
 
         /**
          * 退出下载
          */
         public void exit() {
+            // The flag is set before loader is read, while run() sets loader before it checks the
+            // flag. A cancel during the set-up is therefore noticed by at least one side.
+            cancelled = true;
             if (loader != null){
                 loader.exit();
             }
@@ -238,6 +350,7 @@
             public void onDownloadSize(int size) {
                 Message msg = new Message();
                 msg.what = PROCESSING;
+                msg.obj = DownloadTask.this;
                 msg.getData().putInt("size", size);
                 handler.sendMessage(msg);
             }
@@ -246,6 +359,10 @@
         @Override
         public void run() {
             try {
+                waitForPrevious();
+                if (cancelled) {
+                    return;
+                }
                 // Creating the loader, reading the size and the download itself all run on the
                 // worker thread. An exception in any of them leads to one FAILURE message.
                 loader = new FileDownloader(getApplicationContext(), path, saveDir, 3);
@@ -253,11 +370,15 @@
                 // UIHandler divides by it.
                 max = loader.getFileSize();// 获取文件大小
 
+                // The user may have cancelled while the loader was being set up.
+                if (cancelled) {
+                    return;
+                }
                 loader.download(downloadProgressListener);// 下载文件
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendMessage(handler
-                        .obtainMessage(FAILURE));// 发送错误消息
+                        .obtainMessage(FAILURE, this));// 发送错误消息
             }
         }
     }
